The splash screen's two-second countdown ignores whether the splash is actually on screen. If the user presses Home or takes a call during those two seconds, the timer keeps running and the main menu is started from the background anyway. Rotating the device during the splash restarts the full delay, so the splash lasts longer than intended. The countdown should only advance while the splash is in the foreground and pick up where it left off when the user returns. It should also carry over the time already spent when the activity is recreated, while still opening the menu after about two seconds of visible splash.

Today `onCreate` builds a local `Handler` and posts one anonymous runnable with `timeDelay` (2000 ms). When it fires, it calls `nextMenu()` unless `isFinish` is true. The only thing that sets `isFinish` is `onDestroy`. So the splash only holds back the menu when the activity has actually been destroyed, and the comment above the post admits as much: it names pressing back as the case it handles.

The gap is everything short of destruction. Pressing Home or having another activity come on top calls `onPause` and `onStop`, but not `onDestroy`. The runnable stays queued on the main looper, `isFinish` is still false, and at the two-second mark `nextMenu()` runs `startActivity` and `finish()` on a splash the user has already left. Depending on the platform version, this either pulls the game back in front of whatever the user switched to, or quietly replaces the splash in the back stack. Neither is what a splash screen should do.

Rotation shows the opposite problem. The old instance is destroyed, so its runnable is defused by `isFinish`. But the new instance runs `onCreate` from scratch and posts a fresh `timeDelay`. If the user rotates at 1200 ms, the menu appears at roughly 1200 + 2000 = 3200 ms after launch instead of 2000. Rotating several times keeps pushing it back.

What I want is a countdown tied to visibility. It starts in `onResume`, stops in `onPause` while remembering how much time is left, and that remaining time goes into the saved instance state so a recreated splash continues rather than restarting. The remaining time must be measured with the same clock the handler uses, so I'll use `SystemClock.uptimeMillis()`, which needs a new import. It does not advance in deep sleep, just like `Handler` delays, so a phone locked mid-splash doesn't burn through the delay.

The runnable becomes a field, `openMenu`, instead of an anonymous object created inside `onCreate`. That way `removeCallbacks` can find it. The handler becomes a field too, still created in `onCreate` as it is now. That means `mHandler = new Handler()` replaces the local declaration, and the posting block disappears from `onCreate`. The comment there is rewritten, because "opens after timeDelay ms unless onDestroy has run first" is no longer how it works.

The state is three fields. `remainingDelay` starts at `timeDelay`, or at the saved value. `countdownStartedAt` is the uptime when the current run began. `isCounting` tells whether a post is outstanding. Three small private helpers keep the lifecycle methods short. `startCountdown` does nothing if the splash is finishing or already counting; otherwise it records the start time and posts `openMenu` with `remainingDelay`. `stopCountdown` does nothing if not counting; otherwise it removes the callback, folds the elapsed time into `remainingDelay`, and clears the flag. `getRemainingDelay` returns `remainingDelay` when idle, or `remainingDelay` minus the elapsed time, clamped at zero, while counting.

I compute the saved value through `getRemainingDelay` rather than reading `remainingDelay` directly in `onSaveInstanceState`. On very old platforms that callback can come before `onPause`, while the countdown is still running. Reading the field raw would then save the value from the last resume, not the true time left. With the helper, either order gives the right number. `stopCountdown` calls `getRemainingDelay` before clearing `isCounting`, which is what makes the subtraction happen.

I considered a simpler alternative: keep the anonymous runnable and just set `isFinish = true` in `onPause`. That fixes the Home case by never opening the menu at all. The user would come back to a splash that sits there forever, because nothing posts again. Another option is re-posting the full `timeDelay` in `onResume`. That is closer, but a user who glances away at 1900 ms would then wait another two seconds. Tracking the remainder is only a few lines more and behaves the way people expect.

`openMenu` clears `isCounting` before calling `nextMenu()`. The `finish()` inside `nextMenu` then leads to `onPause`, and `stopCountdown` sees nothing outstanding, so it doesn't subtract time or remove a callback that has already run. `onDestroy` keeps setting `isFinish` and also calls `stopCountdown`. Normally that is a no-op because `onPause` already ran, but it makes sure no post survives the activity. Its comment is adjusted to match. The `isFinish` check inside the runnable stays as a last guard.

Two worked examples. Launch, press Home at 500 ms, return ten seconds later. Now: the runnable fires at 2000 ms while the user is elsewhere and the menu starts behind their back. With the change: `onPause` at 500 ms leaves `remainingDelay` at 1500, nothing is queued, and the menu opens 1500 ms after the user returns, for a total of 2000 ms of visible splash. Rotate at 1200 ms. Now: about 3200 ms total. With the change: `onSaveInstanceState` stores 800, the new instance reads it in `onCreate`, and `onResume` posts 800 ms, so the menu opens at about 2000 ms.

The edge cases are small. A saved value of 0 (rotation right at the deadline) posts with no delay and opens the menu at once, which is correct. The clamp keeps a negative value out of `postDelayed`. A missing key falls back to `timeDelay` through the `getLong` default. Everything else in `onCreate` is untouched: window features, screen measurement, font size, resource reads, and ad setup. The static fields other classes read are set exactly as before.

For tests, the existing Robolectric check uses `setup()`, which runs through resume. That posts `openMenu` with 2000 ms just as the old code posted at create, so the static assertions and any check that `MainMenu` starts after advancing the clock still hold. New cases should pin down three things. Pausing at 500 ms and advancing well past 2000 ms starts nothing. Resuming and advancing 1500 ms then starts `MainMenu`. Recreating with a saved bundle carries the shortened delay.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,19 @@
 	
 	int timeDelay = 2000;
 	boolean isFinish = false;
+	private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+	private Handler mHandler;
+	private long remainingDelay;
+	private long countdownStartedAt;
+	private boolean isCounting = false;
+	private final Runnable openMenu = new Runnable() {
+		public void run() {
+			isCounting = false;
+			if(!isFinish){
+				nextMenu();
+			}
+		}
+	};
 	public static String rater;
 	public static int screenW = 0;
 	public static int screenH = 0;
@@ -41,6 +55,12 @@
 	            } catch (Exception e) {}
 	        }
 	  super.onCreate(savedInstanceState);
+	  // A recreated splash (after rotation, for example) continues with the time that was left
+	  // instead of starting the full delay again.
+	  remainingDelay = timeDelay;
+	  if (savedInstanceState != null) {
+		  remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, timeDelay);
+	  }
 	  // Window features must be requested before setContentView, or Android throws.
 	  requestWindowFeature(this);
 	  setContentView(R.layout.splashscreen);
@@ -77,16 +97,9 @@
 	    	AdmobAds.interstitial.loadAd(adRequest);
 		} 		
 
-	  // The menu opens after timeDelay ms (2000) unless onDestroy has run first, for example after
-	  // back was pressed.
-	  Handler mHandler = new Handler();
-	     mHandler.postDelayed(new Runnable() {
-	         public void run() {
-	             if(!isFinish){
-	            	nextMenu();
-	             }    
-	         }
-	     }, timeDelay); 
+	  // The menu opens once the splash has been in the foreground for timeDelay ms (2000) in total.
+	  // The countdown runs between onResume and onPause only.
+	  mHandler = new Handler();
 	 }
 	 
 	 public void nextMenu() {
@@ -94,11 +107,58 @@
 		 startActivity(mIntent);
 		 finish();
 	 }
+
+	 @Override
+	protected void onResume() {
+		 super.onResume();
+		 startCountdown();
+	}
+
+	 @Override
+	protected void onPause() {
+		 super.onPause();
+		 // Leaving the splash (Home, an incoming call) freezes the countdown so the menu does not
+		 // open over whatever the user switched to.
+		 stopCountdown();
+	}
+
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	private void startCountdown() {
+		if (isFinish || isCounting) {
+			return;
+		}
+		isCounting = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(openMenu, remainingDelay);
+	}
+
+	private void stopCountdown() {
+		if (!isCounting) {
+			return;
+		}
+		mHandler.removeCallbacks(openMenu);
+		remainingDelay = getRemainingDelay();
+		isCounting = false;
+	}
+
+	private long getRemainingDelay() {
+		if (!isCounting) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
 	 
 	 @Override
 	protected void onDestroy() {
 		 super.onDestroy();
-		 // Keeps the pending delayed runnable from opening the menu after this activity is gone.
+		 // Drops any pending countdown and keeps the menu from opening after this activity is gone.
+		 stopCountdown();
 		 isFinish = true;
 	}
 
